Comparing two requests with equals does more work than it needs to. It deep-compares the header before it looks at whether settings or options are even present on both sides. It also ignores the cached hash and cached serialized size, even when both messages have already computed them and the values differ. Requests are compared wherever they are deduplicated or checked against earlier ones, so an unequal pair should be rejected as cheaply as possible. The result of equals must not change for any pair of messages.

Today equals is a nest of if/else blocks that interleaves presence checks with value comparisons. It first checks that header presence matches, then deep-compares the headers. Only after that does it check the settings bit and compare settings. Then it checks options presence and compares options, and it compares unknown fields last. Suppose two requests carry equal-looking large headers but differ only in whether options is set. The whole header is still walked before the options mismatch is found. Nested message equality is the expensive part of this method. Checking presence is a null test or a bit test and costs almost nothing.

The class already holds two pieces of cheap evidence that it never uses here. hashCode stores its result in memoizedHashCode, where 0 means not yet computed. getSerializedSize stores its result in memoizedSize, where -1 means not yet computed. Equal messages must have equal hashes, because hashCode mixes exactly the fields that equals compares, under the same presence rules: header and options by non-null, settings by bit 1 with the default-instance fallback, and unknown fields. Equal messages also have equal serialized sizes, because getSerializedSize counts exactly those same fields under the same conditions. So if both messages have filled a memo and the two values differ, the answer is false and no field needs to be read.

I restructure equals into a flat sequence. After the identity and type checks, it compares the memoized hashes, but only when both are non-zero. Next it compares the memoized sizes, but only when neither is -1. Then it checks all three presence conditions together: header non-null, options non-null and the settings bit. Only after all of that does it deep-compare values. The order of deep comparisons stays header, settings, options, unknown fields. Because a presence mismatch now always wins before any deep comparison, the boolean result cannot differ from today's for any pair. Each value comparison is reached only when both sides have the field. The fallbacks to default instances for header and options could never fire at that point, so I drop them. The settings fallback to BytesMessage.DEFAULT_INSTANCE stays, because a set bit with a null value must still equal a set bit with an explicit default.

Each deep comparison of header, settings and options is also skipped when both sides hold the very same object. That happens often when one request is built from another through toBuilder and mergeRequest, which probably copies the nested references straight across. It also happens when both settings values resolve to BytesMessage.DEFAULT_INSTANCE. The skip is only sound if the nested equals methods are reflexive. That is probably true, since this class's own equals starts with the same identity test.

I considered only reordering the presence checks inside the existing nesting. Keeping the if/else pyramid would make the early exits hard to read, though, and would still leave the memos unused. I also considered comparing the hashes by calling hashCode() on both sides. That could compute and cache a hash that nobody asked for, and on a cold pair it costs as much as the comparison it is meant to avoid. So only values that are already cached count.

The memo checks rest on one assumption. header, settings, options and bitField0 are public and not final. If someone changed a field after a memo was filled, the cached value would be stale. That assumption is already baked into the class, because getSerializedSize and hashCode return stale values in the same situation, and writeTo would then write a body whose length disagrees with the cached size. RequestBuilder2.buildPartial assigns the fields right after construction, before the message is handed out, so neither memo can be filled before the fields settle. I state this in the class comment and in the comments that define the two memo markers, since equals now depends on them meaning "not computed".

For an example, take request A with a 5-byte header and request B with a 7-byte header, both with no options and no settings. Once both have been serialized, A's memoizedSize is 7 (one tag byte, one length byte and 5 bytes) and B's is 9. Today equals enters header.equals and compares the two header payloads before it returns false. With the new lines it returns false at the size check without touching a field. For a second example, take requests C and D with equal headers, where only C has options and neither has a cached size or hash. Today the headers are deep-compared first and the options mismatch is found afterwards. Now the combined presence check returns false straight away. If C and D had equal headers and both lacked options, both paths would still compare the headers and the unknown fields and return true.

Edge cases matter here. A hash that really computes to 0 is treated as "not computed", so it simply gives no early exit, which is safe. The same holds when only one side has a memo. Two messages of different classes still fall through to super.equals as before.

A test should pin several things down. Equal messages must stay equal after one or both have been hashed and sized. A set settings bit with a null value must still equal one holding BytesMessage.DEFAULT_INSTANCE, in every combination of memo states. Pairs that differ only in options presence, only in the settings bit, or only in unknown fields must come out unequal. The unknown-fields case matters because it is reached last and is not covered by any presence check.

@@ -5,7 +5,8 @@
  * BytesMessage.DEFAULT_INSTANCE. RequestBuilder2 fills these fields through buildPartial, and
  * toBuilder copies them back through mergeRequest. writeTo and getSerializedSize visit the fields
  * in the same order and under the same conditions, and the size and hash are cached in inherited
- * memo fields.
+ * memo fields. equals uses both memos, when both messages have already filled them, to reject
+ * unequal messages before reading any field, so fields must not change once either memo is set.
  */
 package com.bribetra.dot.serialization;
 
@@ -92,7 +93,8 @@
     public int getSerializedSize() {
         // A size of -1 means not yet computed. The sum must count the same fields under the same
         // conditions as writeTo, unknown fields included. For example, a 5-byte header costs one
-        // tag byte, one length byte and 5 bytes, so 7 in total.
+        // tag byte, one length byte and 5 bytes, so 7 in total. Equal messages always get the same
+        // size, so equals may reject two messages whose cached sizes differ.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -129,46 +131,49 @@
             return super.equals(obj);
         } else {
             Request2 other = (Request2) obj;
-            // Presence must match first. When both messages have a header, other.header is
-            // non-null, so the default-instance fallback is not reached.
-            if ((this.header != null) != (other.header != null)) {
-                return false;
-            } else {
-                if (this.header != null) {
-                    if (!this.header.equals(other.header == null ? BytesMessage2.DEFAULT_INSTANCE : other.header)) {
-                        return false;
-                    }
+            // Cached values are compared first, and only when both sides have computed them. Equal
+            // messages always share a hash and a size, so a difference settles the answer.
+            int ownHash = this.memoizedHashCode;
+            int otherHash = other.memoizedHashCode;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            }
+
+            int ownSize = this.memoizedSize;
+            int otherSize = other.memoizedSize;
+            if (ownSize != -1 && otherSize != -1 && ownSize != otherSize) {
+                return false;
+            }
+
+            // All presence checks come before any value comparison. Settings presence is compared
+            // by its bit rather than by null, matching writeTo.
+            boolean hasSettings = (this.bitField0 & 1) != 0;
+            if ((this.header != null) != (other.header != null)
+                    || (this.options != null) != (other.options != null)
+                    || hasSettings != ((other.bitField0 & 1) != 0)) {
+                return false;
+            }
+
+            // Presence now matches, so a present field is non-null on both sides. Values are
+            // compared in the order 1, 3, 2, and a field holding the same object on both sides is
+            // not compared further.
+            if (this.header != null && this.header != other.header && !this.header.equals(other.header)) {
+                return false;
+            }
+
+            if (hasSettings) {
+                BytesMessage ownSettings = this.settings == null ? BytesMessage.DEFAULT_INSTANCE : this.settings;
+                BytesMessage otherSettings = other.settings == null ? BytesMessage.DEFAULT_INSTANCE : other.settings;
+                if (ownSettings != otherSettings && !ownSettings.equals(otherSettings)) {
+                    return false;
                 }
-
-                // Settings presence is compared by its bit rather than by null, matching writeTo.
-                boolean hasSettings = (this.bitField0 & 1) != 0;
-                if (hasSettings != ((other.bitField0 & 1) != 0)) {
-                    return false;
-                } else {
-                    if (hasSettings) {
-                        BytesMessage ownSettings = this.settings == null ? BytesMessage.DEFAULT_INSTANCE : this.settings;
-                        if (!ownSettings.equals(other.settings == null ? BytesMessage.DEFAULT_INSTANCE : other.settings)) {
-                            return false;
-                        }
-                    }
-
-                    if ((this.options != null) != (other.options != null)) {
-                        return false;
-                    } else {
-                        if (this.options != null) {
-                            if (!this.options.equals(other.options == null ? Payload.defaultInstance : other.options)) {
-                                return false;
-                            }
-                        }
-
-                        if (!this.unknownFields.equals(other.unknownFields)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
+            }
+
+            if (this.options != null && this.options != other.options && !this.options.equals(other.options)) {
+                return false;
+            }
+
+            return this.unknownFields.equals(other.unknownFields);
         }
     }
 
@@ -180,7 +185,8 @@
             // A cached hash of 0 means not yet computed. The hash is seeded with the descriptor's
             // hash. For each present field, it takes 37 times the running hash plus the field
             // number, then 53 times that plus the value's hash. Fields are mixed in the order 1,
-            // 3, 2, and unknown fields are added last with factor 29.
+            // 3, 2, and unknown fields are added last with factor 29. equals treats a stored 0 as
+            // unknown and compares hashes only when both sides have a non-zero one.
             int hash = 779 + DescriptorHolder.messageDescriptor.hashCode();
             if (this.header != null) {
                 hash = 37 * hash + 1;
